When a search is narrowed with searchMode "currentFolder" or "subFolder", the folder path goes back to the remembered original folder. The folder node does not follow it. If a node was already resolved from the path in the request or session, that stale node stays in use. The restricted child nodes used with the permission tree then belong to one folder while the search runs in another. An empty remembered path also replaces the usable current path. The node, the "folderNode" session value and the restricted nodes should all describe the folder actually searched. "allFolders" should clear the stale node as well.

Today createFoldersCriteria works out the folder scope in two passes. The first pass takes the path from getPath, which reads the request parameter, then the request attribute, then the session. If that path is non-empty and not "1", it resolves the path to a tree node and stores the node in the session as "folderNode". If the path is empty, it falls back to the root folder. The second pass is the searchMode switch. For "currentFolder" and "subFolder" the switch replaces path with the session's "Originalpath" whenever that attribute is non-null. It then calls getTreeNode(path) only if node is still null.

That last condition is where the scope comes apart. The node is resolved only when it is null, not when the path has just changed underneath it. Suppose the incoming path is "1.5", so node is the node for 1.5 and "folderNode" holds it. Suppose "Originalpath" is "1.3.7". The switch sets path to "1.3.7" but keeps node for 1.5. After the switch, folders.addFolders receives "1.3.7". The permission-tree branch asks getRestrictedChildNodes for node.getId(), which is the id of 1.5. The session's "folderNode" also still points at 1.5. So the search runs in one folder while it is restricted by the children of another, and the results page is told about that other one.

The second weakness is smaller. "Originalpath" is written whenever searchMode is null, before the empty-path fallback runs. A search started with an empty path therefore stores an empty string, and setAttribute keeps it because it is not null. A later "currentFolder" request then sees a non-null attribute and overwrites a perfectly good path with "". Node was already resolved from the good path in the first pass, so getTreeNode is not called again and the empty path goes on to folders.addFolders. The user gets a search handed an empty path instead of a narrowed search.

The third loose end is in "allFolders". It resets the path to the root and removes "folderPath", so nothing displays the old folder. It leaves "folderNode" in place, though. After an all-folders search the session still claims the scope is whatever folder was resolved in the first pass. Clearing it alongside "folderPath" keeps the two display values consistent.

I could move the "Originalpath" write below the root fallback so that an empty path is never stored. That looks tempting, but with the permission tree enabled the fallback path becomes the role's folder root id as a plain number, not a dotted path. Restoring that later and handing it to getTreeNode is probably not what getTreeNode expects. It would also change what is stored in the session for every plain search. I would rather leave the stored value alone and treat an empty remembered path as "nothing remembered" at the point of use.

I could also move the node resolution entirely below the switch, resolving once from the final path. That would change behaviour for searchMode values that currently rely on the first-pass try/catch swallowing HierarchyException. It would also change the rule that path "1" is not resolved in the first pass. Keeping the first pass as it is and tightening only the two restore cases is the narrower fix.

So the two restore cases get the same small rule. Take the remembered path, or the current path when the remembered one is missing or empty. If node is still null, or the chosen path differs from the path node came from, set path to it, resolve the node with getTreeNode, and store that node as "folderNode". The lookup sits in a small private helper next to getSessionPath, so both cases read it the same way. Because the two cases share one switch scope, the local that holds the restored path is declared once before the switch rather than inside each case.

Errors behave as before. The re-resolution calls getTreeNode directly, outside any try/catch, exactly as the old "if (node == null)" call did. A bad remembered path still surfaces as an exception that process turns into the "errorSearch" forward. Path "1" keeps its behaviour too. When the first pass skipped it and the restore lands on "1", node is null and getTreeNode("1") is called, which is also what happens today. When nothing has changed and node is non-null, no second lookup happens.

A worked example of the main case runs as follows. The request carries path "1.5", searchMode "subFolder" and "Originalpath" "1.3.7". Today folders.addFolders gets "1.3.7" with subfolders, while the restricted nodes are computed from the id of 1.5 and "folderNode" is the 1.5 node. With the new rule, "1.3.7" differs from "1.5", so node becomes the 1.3.7 node and is stored in the session. The restricted nodes now come from its id. Second example: "Originalpath" is "" and the request path is "1.3". Today path becomes "" and is handed to folders.addFolders, while node stays the 1.3 node resolved in the first pass. Now the helper returns "1.3". That equals the current path and node is already resolved, so nothing is looked up again, and the search stays in 1.3.

Visible differences for callers are limited to the folder scope. "folderNode" is now also written by the restore cases and removed by "allFolders". Restricted child nodes follow the restored folder. An empty "Originalpath" no longer wipes the path. The permission-tree branch after the switch needs no change of logic, since it already prefers node.getId() outside "allFolders". Its comment gains a note that after a restore that node belongs to the restored path. The method's documentation and the switch comment are updated to describe the re-resolution, the ignored empty path and the cleared node. ContentProviderSearch overrides createFoldersCriteria. If it delegates to this implementation it simply gets the corrected scope, but that still has to be checked.

Tests should pin down four things. First, "currentFolder" or "subFolder" with a request path different from a non-empty "Originalpath" resolves the node of the remembered path and stores it as "folderNode". Second, the same request with equal paths triggers only the first-pass lookup. Third, an empty "Originalpath" keeps the request path. Fourth, "allFolders" leaves no "folderNode" in the session. With the permission tree on, a test should also check that getRestrictedChildNodes receives the id of the restored folder's node.

@@ -341,7 +341,10 @@
 
 	/**
 	 * Resolves the folder scope. With no searchMode, the path is remembered in the session as
-	 * "Originalpath", so later "currentFolder" or "subFolder" searches return to it. A non-empty
+	 * "Originalpath", so later "currentFolder" or "subFolder" searches return to it; the folder
+	 * node is then resolved again for that path, so the node, the "folderNode" session value and
+	 * the restricted child nodes all describe the folder that is searched. An empty remembered
+	 * path counts as nothing remembered, and the current path is kept. A non-empty
 	 * path is resolved to a tree node; a resolution error is only printed, which leaves the node
 	 * null. An empty or missing path falls back to the root folder, or to the role's folder root
 	 * when the permission tree is enabled, and includes subfolders.
@@ -399,10 +402,12 @@
 
 			logger.debug("BasicSearch.createFoldersCriteria() :: SearchMode = " + searchMode);
 
-			// "currentFolder" and "subFolder" restore the remembered path and resolve the node if
-			// it is still null; they differ in whether subfolders are included. "allFolders"
-			// resets the path to the root and clears the displayed folder path. Any other value
-			// leaves the path and subFolders as they were.
+			// "currentFolder" and "subFolder" restore the remembered path and resolve the node
+			// again whenever it is still null or the restored path differs from the path the node
+			// came from; they differ in whether subfolders are included. "allFolders" resets the
+			// path to the root and clears the displayed folder path and the folder node. Any other
+			// value leaves the path and subFolders as they were.
+			String restoredPath;
 			switch (searchMode) {
 			case "currentFolder":
 				logger.debug("BasicSearch.createFoldersCriteria() :: Include current folder only.");
@@ -410,12 +415,11 @@
 				subFolders = false;
 				req.setAttribute("enableWhereToSearch", false);
 
-				if (httpSession.getAttribute("Originalpath") != null) {
-					path = (String) httpSession.getAttribute("Originalpath");
-				}
-
-				if (node == null) {
+				restoredPath = getOriginalPath(httpSession, path);
+				if (node == null || !restoredPath.equals(path)) {
+					path = restoredPath;
 					node = getTreeNode(path);
+					httpSession.setAttribute("folderNode", node);
 				}
 				break;
 
@@ -427,12 +431,11 @@
 				req.setAttribute("subFolder", "true");
 				req.setAttribute("enableWhereToSearch", true);
 
-				if (httpSession.getAttribute("Originalpath") != null) {
-					path = (String) httpSession.getAttribute("Originalpath");
-				}
-
-				if (node == null) {
+				restoredPath = getOriginalPath(httpSession, path);
+				if (node == null || !restoredPath.equals(path)) {
+					path = restoredPath;
 					node = getTreeNode(path);
+					httpSession.setAttribute("folderNode", node);
 				}
 				break;
 
@@ -452,14 +455,16 @@
 
 				httpSession.setAttribute("path", path);
 				httpSession.removeAttribute("folderPath");
+				httpSession.removeAttribute("folderNode");
 				break;
 				
 			default:
 				break;
 			}
 
-			// Restricted child nodes come from the resolved node's id, or, for "allFolders" or
-			// when no node was found, from the path parsed as an integer. For example, "5" gives
+			// Restricted child nodes come from the resolved node's id, which after a restore is
+			// the node of the restored path, or, for "allFolders" or when no node was found, from
+			// the path parsed as an integer. For example, "5" gives
 			// 5, while a dotted path such as "1.3" throws NumberFormatException.
 			if (FolderUtil.enablePermissionFolderTree()) {
 				FolderManagerImpl impl = new FolderManagerImpl();
@@ -560,6 +565,19 @@
 		}
 	}
 
+	/**
+	 * Returns the path remembered as "Originalpath", or the given current path when nothing, or
+	 * only an empty string, was remembered.
+	 */
+	private String getOriginalPath(HttpSession httpSession, String currentPath) {
+		String originalPath = (String) httpSession.getAttribute("Originalpath");
+		if (originalPath == null || originalPath.isEmpty()) {
+			logger.debug("BasicSearch.createFoldersCriteria() :: No original path remembered, keeping " + currentPath);
+			return currentPath;
+		}
+		return originalPath;
+	}
+
 	private String getSessionPath(HttpSession httpSession) {
 		logger.debug("BasicSearch.createFoldersCriteria() :: Path was NULL second time.");
 		logger.debug("BasicSearch.createFoldersCriteria() :: (Path in session == NULL) = " + (httpSession.getAttribute("path") == null));
